Every page draws a close cross in its top-right corner, but nothing else about that cross is exposed. A screen that wants a click on the cross to close it has to copy the cross's position and size from the drawing code. Those copies drift silently whenever the layout moves. The cross also looks the same whether or not the mouse is over it, so it does not read as a button.

Screens should be able to ask whether a point lies on the cross, using exactly the geometry the page draws. They should also be able to have the cross light up on hover. Pages that do neither must look exactly as they do today.

Today `page` lays out the top-right corner from right to left. It starts at `largeur - MARGE`, steps back 16 px, and calls `croix(ctx, cx, MARGE)`. It then places the balance card and its diamond relative to that same `cx`. The cross is a 16 by 16 relief button drawn by `croix`. Its face, light and shadow colours are fixed at 0xFF5479AD, 0xFFFFEDBD and 0xFF3F5C87, and its two diagonals are 0xFFFFEDBD.

That is all the cross is. No rectangle is returned and no position is published. The number 16 appears in `page`, in `croix` and in the comments, but in no named form a screen could reuse.

The consequence is real. The screens that call `page`, such as the catalogue and shop screens, only get back `H_ENTETE`. A screen that wants a click on the cross to close it must rebuild the rectangle by hand, as its width minus 8 minus 16 at y = 8, size 16. If someone changes `MARGE` or the cross size here, those screens keep testing the old spot, and nothing fails to compile.

The second gap is feedback. `croix` has no state, so the button looks identical with or without the pointer on it. The page's own footer hints at closing, but the cross itself gives no sign that it is clickable.

I want one source of truth for the cross's rectangle, used by both drawing and hit testing. First I name the size as a constant next to `MARGE`, `H_ENTETE` and `H_PIED`, because those are the other layout numbers screens already reach for. I call it `CROIX`, in the same terse French style as the rest.

A small private helper computes the cross's left edge from the page width, as `largeur - MARGE - CROIX`. A public `surCroix(largeur, mx, my)` tests a point against the rectangle that starts at that edge and at y = `MARGE`. `page` uses the same helper for its `cx`, so drawing and testing cannot disagree. I put a comment at that spot saying so.

I considered having `page` return the rectangle, or return a small record with both the content height and the cross bounds. That would break every caller that assigns the result to an int, such as `int corps = PeonCadre.page(...)`. It would also force a screen to keep state from render to click.

A pure function of the width is simpler. Screens already know their width in both `render` and `mouseClicked`, so they can call it from either place with no stored state.

The mouse coordinates are taken as doubles. The click callbacks these screens override deliver doubles, and this avoids a cast and a rounding choice at each call site. The test is half-open: left and top edges are included, right and bottom edges are excluded. That matches how `method_25294` fills up to but not including its second corner. So the pixels that light up are exactly the pixels that count as a hit.

For hover, I add a second `croix` that takes a `survol` flag. The existing three-argument `croix` stays and delegates with `false`, so anything drawing a bare cross gets the same pixels as now.

When hovered, the face lightens to 0xFF6A93C9, the shadow to 0xFF4A6B9A, and the diagonals switch to the gold 0xFFF7BD57 already used for the balance and the diamonds. The highlight edge stays 0xFFFFEDBD.

Only colours change, never size or position. This matters because the balance card is placed relative to the cross. If the hovered cross grew, the card would jump on every hover.

`page` needs the mouse position to choose the state, so I add a second `page` with `mx` and `my` at the end. The current eight-argument form becomes a one-line delegate. It passes `Integer.MIN_VALUE` for both coordinates, which widen to doubles that can never fall inside the cross. So every existing page draws the resting cross, exactly as today.

I chose a sentinel over a boolean so that the hover test lives in one place, `surCroix`. A boolean would let a screen pass its own idea of "hovered" and drift from the click test, which is the very problem being fixed. NaN would also work, since every comparison with NaN is false, but a huge negative number is easier to read at the call site.

Overload resolution is safe. The two `page` forms differ in arity, so the eight-argument calls in the catalogue and shop screens still bind to the original.

Now a worked example. On a page 400 px wide, the current code computes `cx = 400 - 8 = 392`, then `392 - 16 = 376`. The cross covers x 376 to 391 and y 8 to 23. The balance card then starts at `376 - 6 - lw`.

Under the new lines, the helper gives `400 - 8 - 16 = 376`, which is the same, so the card does not move. `surCroix(400, 380, 10)` is true. `surCroix(400, 392, 10)` is false, because 392 is the first column past the button. `surCroix(400, 380, 24)` is false for the same reason vertically.

With the eight-argument `page`, the mouse is at `Integer.MIN_VALUE`, so `380 >= 376` never comes into play: `mx >= x` fails first and the cross is drawn at rest.

Edge cases. If the page is narrower than `MARGE + CROIX`, the left edge goes negative. That already happens in the drawing code today, and the hit test simply follows it, so behaviour stays consistent. A NaN coordinate yields false. A screen drawing under a translated pose would need to pass mouse coordinates in the same space it passes `largeur`. The page screens appear to draw at the origin with the screen width, so raw mouse coordinates should line up, but each adopting screen still has to be checked for that.

Some comments must change. The `page` comment saying "the 16 px cross" is rewritten to refer to the cross without its size. The `croix` comment about diagonals centred in the 16 px button stays true, since `CROIX` is 16 and the diagonal offsets are unchanged. I keep the literal offsets rather than deriving them from `CROIX`: changing the size would need redrawn diagonals anyway, and deriving them would suggest a scalability that does not exist.

Nothing else in the file changes. The title, the subtitle, the balance rules (hidden when negative, shown at zero), the rule under the banner, the footer text and the return value of `H_ENTETE` all stay as they are.

A test should fix several things. `surCroix` must be true on the top-left pixel of the cross and false one pixel past the right and bottom edges, for a couple of widths. Its rectangle must match where `page` draws, which is easiest to check through the shared left-edge computation. Finally, the eight-argument `page` must produce the same draw calls as before, with the resting colours on the cross.

@@ -28,6 +28,11 @@
     public static final int H_ENTETE = 44;
     public static final int H_PIED = 14;
     /**
+     * Côté de la croix de fermeture, en px. page() et surCroix() partent tous
+     * deux de là : changer la valeur déplace à la fois le dessin et le clic.
+     */
+    public static final int CROIX = 16;
+    /**
      * logement() compares against these exact values. Changing one changes which rarity index it
      * picks.
      */
@@ -50,12 +55,41 @@
     }
 
     /**
+     * Vrai si le point ({@code mx}, {@code my}) tombe sur la croix de
+     * fermeture que {@link #page} dessine sur une page de cette largeur.
+     * À appeler depuis le clic de l'écran, avec les mêmes coordonnées que le
+     * rendu. Le bord gauche et le bord haut comptent, le bord droit et le bord
+     * bas non — exactement les pixels que la croix remplit.
+     */
+    public static boolean surCroix(int largeur, double mx, double my) {
+        int x = croixX(largeur);
+        return mx >= x && mx < x + CROIX && my >= MARGE && my < MARGE + CROIX;
+    }
+
+    /** L'x gauche de la croix : une marge et sa propre largeur depuis le bord droit. */
+    private static int croixX(int largeur) {
+        return largeur - MARGE - CROIX;
+    }
+
+    /**
      * Dessine le décor d'une page et renvoie la hauteur du bandeau (le point
      * où le contenu commence). Titre en capitales, sous-titre, le solde à
-     * droite, la croix de fermeture, le pied de page.
+     * droite, la croix de fermeture, le pied de page. La croix est dessinée
+     * au repos ; l'autre forme la fait réagir au survol.
      */
     public static int page(class_332 ctx, class_327 tr, int largeur, int hauteur, class_2561 titre,
             class_2561 sous, double caisse, class_2561 aide) {
+        // A point this far off-screen is never on the cross, so it is drawn at rest.
+        return page(ctx, tr, largeur, hauteur, titre, sous, caisse, aide, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Comme l'autre forme, mais la croix s'éclaire quand la souris
+     * ({@code mx}, {@code my}) est dessus — le même test que
+     * {@link #surCroix}, pour que ce qui s'allume soit ce qui se clique.
+     */
+    public static int page(class_332 ctx, class_327 tr, int largeur, int hauteur, class_2561 titre,
+            class_2561 sous, double caisse, class_2561 aide, double mx, double my) {
         ctx.method_25294(0, 0, largeur, hauteur, FOND);
 
         // Le bandeau : une plaque sous le titre.
@@ -76,11 +110,10 @@
             ctx.method_51448().method_22909();
         }
 
-        // Everything from here is laid out right to left: the 16 px cross, then the balance text,
-        // then its diamond.
-        int cx = largeur - MARGE;
-        cx -= 16;
-        croix(ctx, cx, MARGE);
+        // Everything from here is laid out right to left: the cross, then the balance text, then
+        // its diamond. surCroix() starts from the same x, so drawing and clicking stay in step.
+        int cx = croixX(largeur);
+        croix(ctx, cx, MARGE, surCroix(largeur, mx, my));
         // A negative balance hides the whole block, while zero is still shown.
         if (caisse >= 0) {
             class_2561 somme = PeonUi.bold(class_2561.method_43470(PeonEconomy.fmt(caisse)));
@@ -127,13 +160,25 @@
         ctx.method_25294(x + 2, y + 2, x + 3, y + 3, FOND);
     }
 
-    /** La croix de fermeture : un bouton en relief de 16 px, tracé à la main. */
+    /** La croix de fermeture : un bouton en relief de 16 px, tracé à la main, au repos. */
     public static void croix(class_332 ctx, int x, int y) {
-        PeonSobre.relief(ctx, x, y, 16, 16, 0xFF5479AD, 0xFFFFEDBD, 0xFF3F5C87);
+        croix(ctx, x, y, false);
+    }
+
+    /**
+     * La croix de fermeture, éclairée si {@code survol} : la face s'éclaircit
+     * et le trait passe au doré, sans changer de taille ni de place — le solde
+     * posé à sa gauche ne bouge pas.
+     */
+    public static void croix(class_332 ctx, int x, int y, boolean survol) {
+        int face = survol ? 0xFF6A93C9 : 0xFF5479AD;
+        int ombre = survol ? 0xFF4A6B9A : 0xFF3F5C87;
+        int trait = survol ? 0xFFF7BD57 : 0xFFFFEDBD;
+        PeonSobre.relief(ctx, x, y, CROIX, CROIX, face, 0xFFFFEDBD, ombre);
         // Two 6 px diagonals from (5,5) and (10,5), centred in the 16 px button.
         for (int i = 0; i < 6; i++) {
-            ctx.method_25294(x + 5 + i, y + 5 + i, x + 6 + i, y + 6 + i, 0xFFFFEDBD);
-            ctx.method_25294(x + 10 - i, y + 5 + i, x + 11 - i, y + 6 + i, 0xFFFFEDBD);
+            ctx.method_25294(x + 5 + i, y + 5 + i, x + 6 + i, y + 6 + i, trait);
+            ctx.method_25294(x + 10 - i, y + 5 + i, x + 11 - i, y + 6 + i, trait);
         }
     }
 
